The logout confirmation on the profile screen has its buttons wired backwards. 取消 is registered as the dialog's positive button and only closes the dialog, while 确定 sits in the negative slot and is the one that actually logs out. Anything that treats the positive button as "confirm" therefore gets the opposite of what it expects: theme styling, accessibility services and UI tests that press the positive button. The dialog should confirm with 确定 as the positive action and cancel with 取消 as the negative one, and the logout steps and visible texts should stay as they are.

Today logoutOnClick checks TextUtils2.isNotBlank on the stored "userid". If that passes, it builds a holo-light AlertDialog titled 提示 with the message 确定退出登录吗？. The builder calls setPositiveButton("取消", …) with a listener that only dismisses. It then calls setNegativeButton("确定", …) with a listener that clears ten preference keys to empty strings, dismisses, starts MyLoginActivity, applies the forward transition and calls AppManager.getInstance().finishAll(). An inline comment already admits the arrangement: the positive slot carries 取消 and the logout runs from the negative slot.

The labels a user reads are correct. What is wrong is the role each button has. The platform treats BUTTON_POSITIVE as the affirmative action of a dialog. Themes may emphasise it, accessibility tooling announces it as the confirming choice, and instrumentation or Robolectric tests usually reach for getButton(DialogInterface.BUTTON_POSITIVE) to accept a dialog. With the current wiring, a test that presses the positive button sees nothing happen. A test that presses the negative button, normally the safe choice, wipes the account. That inversion will trip up anyone who adds a test for the logout flow, and the screen's own test suite is the obvious place for one.

Here is a concrete pair of examples. Today, pressing the button in the BUTTON_POSITIVE slot (which value −1) runs only dialog.dismiss(), so "userid" keeps whatever value it had and the profile screen stays. Pressing the BUTTON_NEGATIVE slot (which −2) sets "userid", "userphones", "HuiShouStatus" and the other keys to "" and opens MyLoginActivity. With the new wiring, −1 carries 确定 and performs the full logout. −2 carries 取消 and only dismisses, leaving every stored key untouched.

Where each button lands on screen is probably unchanged. On the holo dialog the negative button is most likely drawn on the left and the positive on the right, so today 确定 appears left and 取消 right. After the swap 确定 would probably sit on the right and 取消 on the left. I am not promising either layout in the task. The promise is about which role each label has, and that is what callers and tests observe through the DialogInterface constants.

I also want the logout steps out of the anonymous listener and into a private method on the activity. The nested OnClickListener with ten saveString calls, an intent, a transition and finishAll is hard to read inside the builder chain. It is also the part most likely to be reused or tested on its own. Moving it into a small private logout method keeps the builder to the two buttons and their roles. The method stays private, so nothing another class may rely on changes. KeZiPersoanFragment still starts this activity with a plain Intent, and its test still only checks that the row opens this class.

I considered a lighter fix: swap only the two label strings and leave the listeners where they are. That would make the positive button read 取消 → 确定 while it still dismisses, which is worse. The other lightweight option is to leave everything alone and keep documenting the oddity in comments, but that fixes nothing for tests or accessibility. Swapping the method calls so each label moves together with its listener is the only version where the label, the role and the behaviour all agree.

Inside the extracted method the order of effects stays as it is today. It clears the keys userphones, userid, userimg, huishouname, huishouaddress, huishouaphone, huishouxuanze, huishouxiangzi, huishouyoubian and HuiShouStatus. Then it starts MyLoginActivity before applying the transition and calling finishAll. The one small reordering is that dialog.dismiss() now runs in the listener just before the method is called, instead of after the preference writes. Dismissing a dialog does not touch preferences, so the stored values and the final screen are the same. Dismissing first also means the dialog is gone before the activity stack is torn down, which is slightly tidier.

The method runs on the activity instance itself, so the transition call can take this instead of MineInfoActivity.this. That matches how onViewClicked already passes this to AppUtils.finishWithAnimation. The context field used for the Intent comes from BaseActivity, as it does today.

The else branch is untouched. When no user id passes isNotBlank, the toast 您还没有登录，请登录 still appears and no dialog is built. The dialog title, message, theme and the two label strings stay character for character as they are. Only the pairing of label to button slot changes.

Comments need mending where the change makes them false. The inline note saying the positive slot carries 取消 must go, replaced by one stating that 确定 is the positive action and 取消 the negative. The comment describing the cleared keys and the HuiShouStatus reset moves with the code into the new method, and it still holds there. The comment about starting the login screen before finishAll also moves and stays true. The file header already says the logout view asks for confirmation. I will add that confirming is the dialog's positive button, so the header tells a reader where the logout runs.

A test should pin down the roles, not the positions. After clicking R.id.setup_close with a non-blank "userid" stored, the positive button's text should be 确定 and the negative's 取消. Clicking the negative button should leave "userid" unchanged. Clicking the positive button should leave "userid" and "HuiShouStatus" as empty strings and make MyLoginActivity the next started activity. A second case should store an empty "userid", click the logout view and check that no dialog is showing and the toast text matches.

One edge case is worth checking. finishAll probably also finishes this activity, since it is tracked by AppManager. Calling logout from a listener that has already dismissed the dialog means no window is leaked when the activity goes away, which the current ordering only avoided by dismissing before startActivity. Nothing else in the file depends on the button order, so the change stays within logoutOnClick, the new private method and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. initData titles the action bar and fills the phone
  * number from the "userphones" preference. The back arrow closes the screen with an animation. The
- * logout view asks for confirmation and then clears the stored account and recycling keys, opens
+ * logout view asks for confirmation (确定 is the dialog's positive button, 取消 its negative one)
+ * and on confirm clears the stored account and recycling keys, opens
  * the login screen and finishes the activities AppManager tracks. When TextUtils2 reports no
  * "userid", logout only shows a toast.
  */
@@ -71,38 +72,21 @@
         // The confirm dialog opens only for a user id that TextUtils2.isNotBlank accepts;
         // otherwise the toast in the else branch is shown.
         if (TextUtils2.isNotBlank(SharedPrefsUtils.getString2("userid"))) {
-            // The positive slot carries the 取消 label and only dismisses. The logout runs from the
-            // negative slot, labelled 确定.
+            // 确定 is the positive action and runs the logout; 取消 is the negative action and
+            // only dismisses, so the button roles match their labels.
             new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("确定退出登录吗？")
-                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            logout();
                         }
-                    }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Account keys and the recycling form keys are overwritten with empty strings.
-                    // HuiShouStatus is reset as well, so MyHuiShouActivity shows huishouLayout2
-                    // until that status is "yes" again.
-                    SharedPrefsUtils.saveString("userphones", "");
-                    SharedPrefsUtils.saveString("userid", "");
-                    SharedPrefsUtils.saveString("userimg", "");
-                    SharedPrefsUtils.saveString("huishouname", "");
-                    SharedPrefsUtils.saveString("huishouaddress", "");
-                    SharedPrefsUtils.saveString("huishouaphone", "");
-                    SharedPrefsUtils.saveString("huishouxuanze", "");
-                    SharedPrefsUtils.saveString("huishouxiangzi", "");
-                    SharedPrefsUtils.saveString("huishouyoubian", "");
-                    SharedPrefsUtils.saveString("HuiShouStatus", "");
                     dialog.dismiss();
-                    // Starting the login screen before finishAll leaves a screen to land on once
-                    // the tracked activities are closed.
-                    startActivity(new Intent(context, MyLoginActivity.class));
-                    AppUtils.applyForwardTransition(MineInfoActivity.this);
-                    AppManager.getInstance().finishAll();
                 }
             }).show();
         } else {
@@ -110,5 +94,26 @@
         }
     }
 
+    private void logout() {
+        // Account keys and the recycling form keys are overwritten with empty strings.
+        // HuiShouStatus is reset as well, so MyHuiShouActivity shows huishouLayout2
+        // until that status is "yes" again.
+        SharedPrefsUtils.saveString("userphones", "");
+        SharedPrefsUtils.saveString("userid", "");
+        SharedPrefsUtils.saveString("userimg", "");
+        SharedPrefsUtils.saveString("huishouname", "");
+        SharedPrefsUtils.saveString("huishouaddress", "");
+        SharedPrefsUtils.saveString("huishouaphone", "");
+        SharedPrefsUtils.saveString("huishouxuanze", "");
+        SharedPrefsUtils.saveString("huishouxiangzi", "");
+        SharedPrefsUtils.saveString("huishouyoubian", "");
+        SharedPrefsUtils.saveString("HuiShouStatus", "");
+        // Starting the login screen before finishAll leaves a screen to land on once
+        // the tracked activities are closed.
+        startActivity(new Intent(context, MyLoginActivity.class));
+        AppUtils.applyForwardTransition(this);
+        AppManager.getInstance().finishAll();
+    }
+
 
 }
